The report screen falls over whenever one of its numbers is missing. If the reply has no "Correct", "Incorrect", "Attempted" or "Not Attempted" row, or a count is not a whole number, building the pie-chart addresses throws and the fragment dies. An empty saved time-taken value does the same. Labels for missing values read "null". Partial data should instead give a partial report: every label that has a value shows it, missing ones read N/A, and a chart whose three counts are not all usable is hidden while the other chart is still drawn.

Today onPostExecute in Chart turns every number into an int with Integer.parseInt and nothing catches the failure. The time taken comes from the "reports" preferences as tt, which defaults to an empty string, and Integer.parseInt("") throws NumberFormatException before any label other than the score is written. The two chart addresses parse totalquestions, result.attmpt, result.notattmpt, result.correct and result.incorrect in the same way. ChartNames keeps a field null when no row carried its label, and Integer.parseInt(null) also throws NumberFormatException. So a single absent row in the UserReports reply ends the whole screen, even though most of the report was read.

The labels have a quieter form of the same gap. Percentage, percentile, attempted, not attempted, correct and incorrect are concatenated straight into HTML, so a missing value appears as the word "null". The total-question labels use the preference value, which comes out blank when that key is absent.

I want two small helpers inside Chart, because only onPostExecute needs them. The first turns a report string into an Integer and returns null when the value is null or does not parse as a whole number. It trims the string first, so a padded count like " 15" is accepted instead of failing. The second gives the text for a label: the value itself, or "N/A" when it is null or blank. I keep the helpers in the task rather than on the fragment because they serve only this display step.

Each chart then checks its own three counts. If all three parse, the address is built as before from those counts, so the chd part and everything else in the URL stay exactly the same. The WebView is made visible and loaded. If any count is missing, that WebView is set to GONE. The first chart needs total, attempted and not attempted. The second needs not attempted, correct and incorrect, and it reuses the not-attempted count already parsed for the first chart. The two charts are independent, so a reply with no correct row still gets its first chart. Only wv has the progress client, and that stays as it is. If wv is never loaded, llpg is never shown by it.

There are other ways to do this. I could wrap the whole of onPostExecute in one try/catch and show the existing "Problem getting data" toast. That throws away everything that did arrive, which is the opposite of what I want. I could also refuse the result in doInBackground when a row is missing, but the snapshot logic there is built to tolerate partial replies on purpose. So the right place is the display step.

For the time, tt goes through the same count helper. When it parses, the hours, minutes and seconds split is unchanged. For example, "3725" still gives "01:02:05". When it does not parse, hms becomes "N/A". The score block is left alone, because it already skips itself when scr is null.

Two example inputs. First, a reply with Attempted 15, Not Attempted 5 and Correct 8 but no Incorrect row, with tq "20" and tt "3725" saved. Today the first chart loads with t:20,15,5, and then Integer.parseInt(null) for incorrect throws before the second chart and before the WebView client is set. With the helpers, the first chart loads the same URL, the incorrect label reads "Incorrect: N/A", wv is hidden, and time taken reads "01:02:05". Second, the same reply with every row present but tt saved as "". Today the screen fails at the time parse, before even the user ID label is filled. With the helpers, TimeTaken shows "N/A" and both charts draw normally.

A test should pin down four things. With every row present, both URLs must match today's strings character for character. A single missing count must hide only the chart that uses it, and a missing not-attempted count hides both. Missing percentage, percentile and count labels must read "N/A", never "null". An empty or non-numeric tt must give "TimeTaken: N/A" without an exception.

@@ -258,35 +258,55 @@
 				 int sc=Math.round(Float.parseFloat(result.scr));
 				 tv9.setText((Html.fromHtml("<b>Score:</b>  " +String.valueOf(sc))));
 			 }
-			 long y= Integer.parseInt(tt);
+			 Integer y=countOf(tt);
 			 // Splits seconds into hours, minutes and seconds; for example, 3725 gives
-			 // 3725/3600=1, (3725%3600)/60=2 and 3725%60=5, so "01:02:05".
-			 String hms = String.format("%02d:%02d:%02d", y / 3600, (y % 3600) / 60, (y % 60));
+			 // 3725/3600=1, (3725%3600)/60=2 and 3725%60=5, so "01:02:05". A missing or
+			 // non-numeric time is shown as N/A.
+			 String hms = y==null ? "N/A" : String.format("%02d:%02d:%02d", y / 3600, (y % 3600) / 60, (y % 60));
 			 tv1.setText(Html.fromHtml("<b>User ID:</b>  "+uname));
 			 // tv2 and tv5 are set to empty text here.
 			 tv2.setText(Html.fromHtml(""));
 			 tv3.setText(Html.fromHtml("<b>Name:</b>  "+fname));
-			 tv4.setText(Html.fromHtml("<b>Total Questions:</b>  "+totalquestions));
+			 tv4.setText(Html.fromHtml("<b>Total Questions:</b>  "+shown(totalquestions)));
 			 tv6.setText(Html.fromHtml("<b>TimeTaken:</b>  "+hms));
-			 tv7.setText(Html.fromHtml("<b>Percentage:</b>  "+result.perage));
-			 tv8.setText(Html.fromHtml("<b>Percentile:</b>  "+result.perile));
+			 tv7.setText(Html.fromHtml("<b>Percentage:</b>  "+shown(result.perage)));
+			 tv8.setText(Html.fromHtml("<b>Percentile:</b>  "+shown(result.perile)));
 			 tv5.setText(Html.fromHtml(""));
 			 
 			 // Total questions comes from the saved preferences, not from the service reply.
-			 tv_totalquestion.setText((Html.fromHtml("<b><font color='#030303'>Total Questions: </font></b>" +totalquestions)));
-			 tv_attempts.setText((Html.fromHtml("<b><font color='#030303'>Attempted Questions: </font></b>" +result.attmpt)));
-			 tv_notattempts.setText((Html.fromHtml("<b><font color='#000080'>Not Attempted Questions: </font></b>" +result.notattmpt)));
+			 tv_totalquestion.setText((Html.fromHtml("<b><font color='#030303'>Total Questions: </font></b>" +shown(totalquestions))));
+			 tv_attempts.setText((Html.fromHtml("<b><font color='#030303'>Attempted Questions: </font></b>" +shown(result.attmpt))));
+			 tv_notattempts.setText((Html.fromHtml("<b><font color='#000080'>Not Attempted Questions: </font></b>" +shown(result.notattmpt))));
 			 // The chart data is three comma-separated integers, for example 20 total, 15
-			 // attempted and 5 not attempted give "t:20,15,5"; each value must parse as an int.
-			 String urlRqs3DPie="http://chart.apis.google.com/chart?cht=p3&chs=400x150&chco=007ad6,00923e,ff3300&chl=TotalQuestions|Attempted|NotAttempted&chd=t:"+Integer.parseInt(totalquestions)+","+Integer.parseInt(result.attmpt)+","+Integer.parseInt(result.notattmpt);
-			 wv1.loadUrl(urlRqs3DPie);
+			 // attempted and 5 not attempted give "t:20,15,5"; when any of the three is missing
+			 // or not a whole number the chart is hidden instead.
+			 Integer total=countOf(totalquestions), attempted=countOf(result.attmpt), notAttempted=countOf(result.notattmpt);
+			 if(total!=null && attempted!=null && notAttempted!=null)
+			 {
+				 String urlRqs3DPie="http://chart.apis.google.com/chart?cht=p3&chs=400x150&chco=007ad6,00923e,ff3300&chl=TotalQuestions|Attempted|NotAttempted&chd=t:"+total+","+attempted+","+notAttempted;
+				 wv1.setVisibility(View.VISIBLE);
+				 wv1.loadUrl(urlRqs3DPie);
+			 }
+			 else
+			 {
+				 wv1.setVisibility(View.GONE);
+			 }
 			 
-			 tv_graphcorrect.setText((Html.fromHtml("<b><font color='#00923e'>Correct: </font></b>" +result.correct)));
-			 tv_graphincorrect.setText((Html.fromHtml("<b><font color='#ff3300'>Incorrect: </font></b>" +result.incorrect)));
+			 tv_graphcorrect.setText((Html.fromHtml("<b><font color='#00923e'>Correct: </font></b>" +shown(result.correct))));
+			 tv_graphincorrect.setText((Html.fromHtml("<b><font color='#ff3300'>Incorrect: </font></b>" +shown(result.incorrect))));
 			 // The second chart plots not attempted, correct and incorrect, using the same three
-			 // colours in the same order.
-			 String urlRqs3DPie1="http://chart.apis.google.com/chart?cht=p3&chs=400x150&chco=007ad6,00923e,ff3300&chl=Notattempted|Correct|Incorrect&chd=t:"+Integer.parseInt(result.notattmpt)+","+Integer.parseInt(result.correct)+","+Integer.parseInt(result.incorrect);
-			 wv.loadUrl(urlRqs3DPie1);
+			 // colours in the same order; it is hidden when any of the three is unusable.
+			 Integer countCorrect=countOf(result.correct), countIncorrect=countOf(result.incorrect);
+			 if(notAttempted!=null && countCorrect!=null && countIncorrect!=null)
+			 {
+				 String urlRqs3DPie1="http://chart.apis.google.com/chart?cht=p3&chs=400x150&chco=007ad6,00923e,ff3300&chl=Notattempted|Correct|Incorrect&chd=t:"+notAttempted+","+countCorrect+","+countIncorrect;
+				 wv.setVisibility(View.VISIBLE);
+				 wv.loadUrl(urlRqs3DPie1);
+			 }
+			 else
+			 {
+				 wv.setVisibility(View.GONE);
+			 }
 			  
 			  // Only wv gets this client, so the llpg progress layout follows page loads in wv;
 			  // wv1 keeps the default behaviour.
@@ -299,6 +319,34 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		/**
+		 * Parses a whole-number count; returns null when the value is missing or is not a whole
+		 * number, so the caller can leave out whatever needs it.
+		 */
+		private Integer countOf(String value)
+		{
+			if(value==null)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Text for a report value, with N/A in place of a value that is missing or empty.
+		 */
+		private String shown(String value)
+		{
+			return (value==null || value.trim().length()==0) ? "N/A" : value;
 		}
 	}
 	/**
